While a track is being recorded there is no way to find out how long it has become. The recorder stores points but keeps no running total, so a screen that wants to show the distance covered would have to work it out from the stored points itself. Let callers ask the recorder for the length in metres of the current track, in both time and distance mode, measured along the points actually stored. It should start from zero for each new track and read zero again after a stop. Which points get stored must not change.

The recorder hands points to the database in three places: the first point in distance mode, each later point that passes CheckInterval, and the periodic write in RecordTask. Each is a bare currentDb.addTrackPoint call, and nothing is remembered about the point afterwards beyond what currentLocation happens to hold. The information needed for a length passes through this class one point at a time and is dropped. A caller such as MainController, which starts, pauses, resumes and stops the recorder, gets no figure for the distance covered.

My first thought is to measure from currentLocation, but it is not the right anchor. In distance mode it is overwritten just before the write, so by then the previous point is gone. In time mode it follows every reading, including those that come and go between two timer runs and are never stored. An all-zero reading also sets it to null. I therefore want a separate lastWrittenPoint that changes only when a point has really been stored, with trackLength beside it.

Adding the arithmetic at each of the three write sites would be easy to get out of step, so I route all of them through one private method, writePoint. It stores the point, adds the leg from lastWrittenPoint if there is one, and then moves lastWrittenPoint forward. The order matters: if the database call throws, neither the length nor the anchor moves, so the total never includes a point whose write failed. I declare the method with throws Exception so that a failure still reaches the handler around the call, such as the catch of Exception in RecordTask. For the legs I use the existing getDistance, a flat-earth approximation in metres, which should be more than good enough for the short legs of a track.

Locking needs some thought. RecordTask already writes inside a block synchronized on the recorder, while the two distance-mode writes take no lock at that point. Storing the point and extending the length must happen as one step, otherwise a reset could land between them and leave an old point as the anchor of a new track. So writePoint is synchronized; Java monitors are reentrant, so the timer path simply takes the same lock again. The cost is that a distance-mode write may now wait briefly for another holder of the lock. The getter is different: a screen will probably poll it from the UI thread, and I don't want that to wait on a database write. A volatile double gives it a whole, current value without the lock.

Take distance mode with the 5 m interval from the comment in the code. A first reading is stored, then readings arrive 2, 4 and 6 m further on, and only the last is stored. Today that yields two stored points and no length. With the new lines the same two points are stored, and the length goes from 0 to about 6 m. In time mode, suppose the timer stores latitude 30.000, then 30.001, then 30.001 again because no new reading has come in. One degree is about 111198 m, so the length reads 0, then about 111.2 m, and stays there, since the repeated point adds a leg of zero.

The total is the length of the line through the stored points, and that definition settles the awkward cases. If the signal is lost and returns further on, the straight leg across the gap counts, just as it lies between two neighbouring points of the track. In time mode a receiver standing still will add its jitter, because those points are stored too. Filtering that out would make the figure disagree with the stored track, so I leave it alone.

The reset belongs where currentDb is cleared and the timer is cancelled, next to isPaused. The length then always describes the track in progress and falls back to zero on a stop, so a caller who wants the final figure must read it before stopping. The getter's comment says so, because this is easy to trip over. Existing callers need no change, as nothing they call has a new signature.

A test should use a DBHelper stand-in that records its addTrackPoint calls. It should pin down that one point gives zero, that two points give the getDistance between them, that readings below the interval change neither the stored points nor the length, that a throwing write leaves the length alone, and that both a stop and a new start bring it back to zero.

@@ -38,6 +38,16 @@
      */
     private float interval = 0;
     private GnssInfo currentLocation;
+    /**
+     * The last point stored in the current track, or null before the first one. Unlike
+     * currentLocation it ignores readings that are never written and survives an all-zero reading.
+     */
+    private GnssInfo lastWrittenPoint;
+    /**
+     * Metres along the points stored so far. Changed only under the recorder's lock; volatile so
+     * that getTrackLength() need not wait for a database write.
+     */
+    private volatile double trackLength = 0;
 
     private Timer timer;
     /**
@@ -140,7 +150,7 @@
                 if (!isOnTime) {
                     if (this.currentLocation == null) {
                         currentLocation = location;
-                        currentDb.addTrackPoint(currentTrackId, currentLocation);
+                        writePoint(location);
                     } else {
                         // Distance is measured from the last written point, not the last reading.
                         // With interval 5 m and readings 2, 4 and 6 m further on, only the third
@@ -148,7 +158,7 @@
                         if (CheckInterval(currentLocation, location)) {
                             currentLocation = location;
                             if (currentTrackId != -1) {
-                                currentDb.addTrackPoint(currentTrackId, currentLocation);
+                                writePoint(location);
                             }
                         }
                     }
@@ -179,7 +189,30 @@
         timer.cancel();
         timer.purge();
         isPaused = false;
+        lastWrittenPoint = null;
+        trackLength = 0;
         MapCloudApplication.BUS.unregister(this);
+    }
+
+    /**
+     * Stores a point in the current track and adds the leg from the previously stored point to the
+     * track length. A write that throws leaves the length as it was.
+     */
+    private synchronized void writePoint(GnssInfo point) throws Exception {
+        currentDb.addTrackPoint(currentTrackId, point);
+        if (lastWrittenPoint != null) {
+            trackLength += getDistance(lastWrittenPoint.latitude, lastWrittenPoint.longitude,
+                    point.latitude, point.longitude);
+        }
+        lastWrittenPoint = point;
+    }
+
+    /**
+     * Length in metres of the track being recorded, measured along its stored points. It is 0
+     * until a second point is stored, and 0 again after stop(), so read it before stopping.
+     */
+    public double getTrackLength() {
+        return trackLength;
     }
 
     /**
@@ -234,7 +267,7 @@
                 // methods or stop(), which replace currentDb and the track id.
                 synchronized (TrackRecorder.this) {
                     if(currentLocation !=null && currentTrackId !=-1 && currentTrackId == trackId && currentDb != null) {
-                        currentDb.addTrackPoint(currentTrackId, currentLocation);
+                        writePoint(currentLocation);
                     }
                 }
             } catch (Exception e) {
